On the Google Play path, a failed review request is only logged. The same goes for a failed launch of the review flow and for an exception thrown while requesting. The user gets no review prompt at all. The RuStore path already falls back to the game's own review prompt when a request or launch fails. Play should behave the same way, so a review request is never silently lost.

The class serves two stores. For RuStore, `onFailure` handles both a failed `requestReviewFlow` (kind 2) and a failed launch (kind 4). In both cases it logs and then calls `game.askReview()`, so the player still sees the in-game prompt. For Google Play, `onComplete` does the same job for the request task. When `task.isSuccessful()` is false, it only logs "flow failed: " plus the exception and returns. The listener added to `launchReviewFlow` logs "launchReviewFlow complete" whatever the outcome. The catch block only logs the message. So on Play, any failure ends with nothing shown to the user, and that does not match the RuStore branch.

I want every Play failure point to end in `game.askReview()`, as on RuStore. The request-failed branch and the catch can share one decision: a local `fallback` flag that both set, with `askReview` called once after the try/catch. I don't call `askReview` directly inside the try. If it threw there, the catch would call it a second time. Calling it after the block means an exception from `askReview` itself is not swallowed by this callback. That is the same as `onFailure`, which calls it unguarded. I will reword the comment about nothing propagating so it is still true. The launch result arrives later in its own listener, so that lambda checks `result.isSuccessful()` itself. On failure it logs "launchReviewFlow failed: " with the exception and calls `askReview`. On success it keeps the existing "launchReviewFlow complete" message.

Take a request task that completes unsuccessfully with exception X. Today the log shows "request result: false" and then "flow failed: X", and nothing else happens. With the change, the same two lines are logged and then `game.askReview()` runs exactly once. Now take a request that succeeds, but `launchReviewFlow` throws synchronously, for example because `Game.Instance` is not set. Today the message is logged and the call ends. With the change, the message is logged and the fallback flag triggers `askReview`. A successful request followed by a successful launch behaves exactly as before: it logs "request result: true" and "launchReviewFlow complete", with no extra prompt.

The kind-0 use through `run(boolean)` and the RuStore `onSuccess`/`onFailure` paths are untouched. `Game` registers `new ReviewCallback(this, 1)` as the Play completion listener, and that registration stays valid. The class header comment describes the Play path as "logs otherwise", which becomes false, so it needs rewording to mention the fallback.

A test should mock an unsuccessful Play `Task` and verify that `askReview` is called once. It should also check a successful request whose launch task fails, expecting one call from the listener. Finally, it should confirm that a fully successful flow never calls `askReview`.

@@ -1,6 +1,7 @@
 /*
  * Acts as the callback for review and config tasks. On the Google Play path, onComplete launches
- * the review flow when the request succeeded and logs otherwise. On the RuStore path, onSuccess
+ * the review flow when the request succeeded; a failed request, a failed launch or an exception
+ * logs and falls back to game.askReview. On the RuStore path, onSuccess
  * chains the review info onto the io dispatcher and registers a kind 4 instance for failure.
  * onFailure logs a message that depends on whether kind is 2 and then falls back to
  * game.askReview, while run(boolean) only logs the config result.
@@ -58,8 +59,10 @@
     @Override
     public void onComplete(Task task)
     {
-        // Any exception, including one thrown by getResult, is caught and its message logged, so
-        // nothing propagates out of the callback.
+        // Any exception while requesting or launching, including one thrown by getResult, is
+        // caught and its message logged. A failed request or such an exception falls back to
+        // game.askReview once, after the try block, as the RuStore path does in onFailure.
+        boolean fallback = false;
         try {
 
             Log.v("SCANWORD", "request result: " + task.isSuccessful());
@@ -67,13 +70,28 @@
             {
                 ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
                 // Game.Instance, not the stored game, is the activity that hosts the review flow.
-                game.reviewManager.launchReviewFlow(Game.Instance, reviewInfo).addOnCompleteListener(result -> Log.v("SCANWORD", "launchReviewFlow complete"));
+                game.reviewManager.launchReviewFlow(Game.Instance, reviewInfo).addOnCompleteListener(result -> {
+                    if(result.isSuccessful())
+                    {
+                        Log.v("SCANWORD", "launchReviewFlow complete");
+                    } else
+                    {
+                        Log.v("SCANWORD", "launchReviewFlow failed: " + result.getException());
+                        game.askReview();
+                    }
+                });
             } else
             {
                 Log.v("SCANWORD", "flow failed: " + task.getException());
+                fallback = true;
             }
         } catch (Exception e1) {
             Log.v("SCANWORD", e1.getLocalizedMessage());
+            fallback = true;
+        }
+        if(fallback)
+        {
+            game.askReview();
         }
     }
 
